On the end-ride screen, tutorial steps that have already loaded can disappear. When a later load fails, tutorialState swaps the steps for the empty placeholder, even though the rider was reading them a moment before. A single value that carries no tutorial does the same, and it also stops any tutorial that follows from being shown. Steps that have loaded should stay in place when a later load fails or brings nothing, and a good tutorial arriving after an empty value should still appear. When nothing has ever loaded, a failure should show the placeholder as it does today.

The tutorial on this screen is a StateFlow built from three pieces: TutorialFlow maps each loaded value to TutorialState.Success, catch turns any exception into TutorialState.Success() with no steps, and stateIn shares the result with TutorialState.Loading as the first value. The comment above the chain sums up the failure rule as "a failed load shows the placeholder". That rule is right for the first load and wrong for every load after it, because the catch block has no idea whether real steps have already gone through.

There are two ways to get a failure after a success. The first needs only one collection: the source emits a tutorial and then throws, which is what a source that serves a stored value and then refreshes would do. I think deferred.flow probably behaves like that, but I don't need to rely on it, since nothing in the Flow contract forbids it.

The second way is built into the sharing policy. WhileSubscribed(5000) stops the collection five seconds after the last subscriber leaves and starts it again when one returns, and the comment in collect says that each collection collects the source anew. So a rider who puts the app in the background for a minute and comes back without a connection triggers a new load, and its failure lands on a StateFlow that still holds good steps. The screen behind endRideRoute is also not the only one using this view model, since CydeZoScreen fetches it from the back stack entry. Leaving the end-ride screen and returning to the same instance is therefore an ordinary path.

Take a source that emits a tutorial with steps A and B and then throws an IOException. Under the present lines the state goes from Loading to Success with A and B, then to Success(), and the steps vanish. Under the new lines the catch block emits the recorded Success with A and B. That is the very object the StateFlow already holds, so it sees an equal value and notifies nobody. The rider notices nothing, which is what should happen.

The cast in TutorialCollector is a second door into the same failure. The source is typed Flow<*> and collected as Any?, so null is a legal value, and value as ShortTutorial throws on it. The exception leaves source.collect, reaches catch, and ends the collection. With a source that emits null and then a tutorial with step A, today's state goes from Loading to Success() and stays there, because the tutorial behind the null is never collected. With the new lines the null yields the placeholder and the collection carries on, so the state ends at Success with A.

I treat such a value as a load that brought nothing, not as something to skip silently. Skipping would leave the state at Loading if null were the only value, where today the rider gets the placeholder, and I don't want to trade one gap for an endless loading state. So a value without a tutorial gives the same answer as a failure: the recorded steps if there are any, otherwise the placeholder. The safe cast also covers a value of some other type, which today takes the same path through an exception.

The fix needs a memory that outlives one collection. The obvious shortcut is to read tutorialState.value inside the catch block and emit the placeholder only if it is not already a success. That does not work here: tutorialState is a val being assigned in that very expression, and the compiler will not accept a read of it there before it is initialized. Even if it did, the state alone cannot tell a placeholder from loaded steps, because both are TutorialState.Success.

A local variable inside collect would not do either. It would handle the tutorial followed by an exception, but it would be empty again after every restart, and the restart is the more likely case in practice. So I keep a small record, LoadedTutorial, as a private property of the view model, and pass it to TutorialFlow, which hands it on to each TutorialCollector. The catch block reads the same record, so both kinds of failure get one answer from one place, orPlaceholder.

Only real tutorials go into the record. If the placeholder were stored as well, nothing would break immediately, but the record would no longer mean "this loaded", and the next person to touch it would have to work that out. Recording happens before the value is passed on, so there is no moment when the state shows steps that the record lacks.

I also leave catch where it is, outside TutorialFlow, and do not move it onto the source. At that position it still covers anything thrown while a value is being mapped, for example while its steps are read, exactly as it does now. Cancellation of the collection is not a failure that catch swallows, so the stop after five seconds never causes a fallback to be emitted.

Thread safety needs a brief look because the record is a plain mutable field. stateIn runs one upstream collection at a time in viewModelScope, a flow emits in the context of its collector, and the catch block runs in that same coroutine. Writes and reads are therefore sequential, including across a restart, and a lock would add nothing.

TutorialFlow and TutorialCollector are public, so I give the new constructor parameter a default, a fresh record, in both. Code that builds either of them with the single argument keeps compiling. What such code would notice is that a null no longer throws out of emit but produces a state, which is the point of the change. The type and the initial value of tutorialState are the same as before, and so is the 5000 ms.

Some behaviour stays on purpose. A first load that fails still gives Success(), and a later good load still replaces it. A newer tutorial always replaces an older one, even if it has fewer steps, because it did load and is the current truth. A failure still ends that collection, so nothing is requested again until the subscribers leave long enough and come back; retrying would be a different decision with its own cost in requests.

Tests can drive TutorialFlow with plain flows and a shared LoadedTutorial, applying the same catch. They should pin a tutorial followed by an exception, a second collection that fails after a first one succeeded, a failure with nothing recorded, a null before a tutorial, and a null after one. The second collection matters most, since it is the only case that fails if someone later moves the record inside collect. The comment above the chain also describes the old rule, so it has to say that the placeholder is now the last resort.

@@ -1,6 +1,7 @@
 /*
  * Drives the end-ride screen. init decodes EndRideArgs from the URL-encoded JSON under
- * argumentPlaceholder and turns the vehicle's short tutorial into tutorialState. The loading flag
+ * argumentPlaceholder and turns the vehicle's short tutorial into tutorialState, which holds on to
+ * the newest steps that loaded when a later load fails or brings none. The loading flag
  * feeds both loadingState and isEndRideEnabled. The companion's updateEndLocation hands the
  * rider's last location to DataLoader.load with submit, success and dismiss steps, and
  * showBelmeTraAlert navigates to an alert and clears loading. Button clicks go through
@@ -73,6 +74,16 @@
     val args: EndRideArgs
     val locationOutdatedResultCode: String = "locationOutDatedResultCode"
 
+    /**
+     * Lives as long as the view model, so it also covers a load that starts over after the
+     * subscribers of tutorialState were gone for a while.
+     */
+    private val loadedTutorial = LoadedTutorial()
+
+    /**
+     * Loading until the first value or failure. From then on it holds the newest steps that
+     * loaded, or the placeholder as long as no load has brought any.
+     */
     val tutorialState: StateFlow<TutorialState>
 
     /**
@@ -116,18 +127,38 @@
         }
     }
 
-    // Turns each loaded short tutorial into a success state.
-    class TutorialFlow(val source: Flow<*>) : Flow<TutorialState.Success> {
+    /**
+     * Turns each loaded short tutorial into a success state and records it in [loaded].
+     *
+     * The record is handed in and not created per collection, because stateIn stops and restarts
+     * the collection as subscribers leave and return.
+     */
+    class TutorialFlow(
+        val source: Flow<*>,
+        val loaded: LoadedTutorial = LoadedTutorial()
+    ) : Flow<TutorialState.Success> {
         override suspend fun collect(collector: FlowCollector<TutorialState.Success>) {
              // Nothing runs until this flow is collected. Each collection collects the source anew
-             // and maps every value through TutorialCollector.
-             source.collect(TutorialCollector<Any?>(collector))
-        }
-
-        class TutorialCollector<T>(val collector: FlowCollector<TutorialState.Success>) : FlowCollector<T> {
+             // and maps every value through a TutorialCollector. All collections share one record.
+             source.collect(TutorialCollector<Any?>(collector, loaded))
+        }
+
+        class TutorialCollector<T>(
+            val collector: FlowCollector<TutorialState.Success>,
+            val loaded: LoadedTutorial = LoadedTutorial()
+        ) : FlowCollector<T> {
             override suspend fun emit(value: T) {
-                this.collector.emit(
-                    TutorialState.Success((value as ShortTutorial).tutorialSteps))
+                val tutorial = value as? ShortTutorial
+                if (tutorial == null) {
+                    // A value without a tutorial counts as a load that brought nothing. It must
+                    // not throw, since that would end the collection and lose the values after it.
+                    this.collector.emit(loaded.orPlaceholder())
+                    return
+                }
+                val success = TutorialState.Success(tutorial.tutorialSteps)
+                // Recorded first, so the state never shows steps that the record lacks.
+                loaded.record(success)
+                this.collector.emit(success)
                 return Unit
             }
         }
@@ -145,11 +176,12 @@
                 "END") }, dispatcher = shortTutorials.dispatcher,
             onUnauthorized = { shortTutorials.shortTutorialsFetcher() })
 
-        // Starts as Loading and stays shared 5000 ms after the last subscriber leaves; a failed
-        // load shows the placeholder.
-        tutorialState = TutorialFlow(deferred.flow).catch { emit(TutorialState.Success()) }.stateIn(
-            viewModelScope, SharingStarted.WhileSubscribed(5000), TutorialState.Loading
-        )
+        // Starts as Loading and stays shared 5000 ms after the last subscriber leaves. A failed
+        // load keeps the steps that loaded before it, also those of an earlier collection, and
+        // shows the placeholder only when there are none.
+        tutorialState = TutorialFlow(deferred.flow, loadedTutorial)
+            .catch { emit(loadedTutorial.orPlaceholder()) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), TutorialState.Loading)
     }
 
     /** The end-ride button: checks the settings and the location, then ends the ride or asks for the location. */
@@ -166,4 +198,25 @@
         // title may be null and is passed on as is.
         navigator.sendEvent(SupportRouteBuilder.route(SupportArgs(args.controlFlow, args.title)))
     }
+
+    /**
+     * Remembers the newest tutorial that loaded. Only real tutorials are recorded, never the
+     * placeholder, so whatever is in here did load.
+     *
+     * It is used only while the tutorial flow is collected, by one coroutine at a time, so a plain
+     * field is enough.
+     */
+    class LoadedTutorial {
+        private var newest: TutorialState.Success? = null
+
+        /** A newer tutorial always replaces the older one, even if it has fewer steps. */
+        fun record(tutorial: TutorialState.Success) {
+            newest = tutorial
+        }
+
+        /** What to show when a load brings no tutorial: the recorded one, else the placeholder. */
+        fun orPlaceholder(): TutorialState.Success {
+            return newest ?: TutorialState.Success()
+        }
+    }
 }
